The image-burn screen trusts its temp data blindly. If the stored message is missing or is not an image message item, the view is handed null or the screen crashes on a bad cast. Deleting also sends a request with a null owner uid or an empty chat id. The screen should close cleanly when there is nothing to show, and it should never send a delete that cannot succeed.

Today getImgData reads the "imgburn_msg" temp entry and casts it straight to MessageItemB before passing it to iview.getDataSuccess. There are two ways this goes wrong. If the entry was never stored, or was already consumed, the cast of null succeeds and the view receives null, which it will almost certainly dereference. If the entry holds some other type, the cast throws ClassCastException while the screen is still opening. In both cases there is simply no image to burn, and the sensible outcome is to close the screen.

deleteMessage has the same kind of gap. It rejects only a null chat_id. An empty or blank id still goes to userController.deleteMessageOne. The owner uid is cast from the "imgburn_msg_uid" temp entry without any check, so a missing entry produces a request with a null uid. The server can only answer such a request with an error, and that error then reaches requestDataFail as a failure message after the screen has already closed.

For getImgData I read the entry into an Object and test it with instanceof MessageItemB. A match is cast and passed on exactly as before. Anything else, including null, calls iview.deleteMessage(""). That is the call this presenter already uses to tell the view to close, so I add nothing new to the view interface. I considered reporting through requestDataFail instead, but that needs a message text the view would have to show, and it would leave an empty screen open. Closing matches what happens after a normal viewing.

In deleteMessage I treat a blank chat_id (checked with trim().length() > 0) the same as null: nothing is sent and the view stays open, which keeps the existing rule for a missing id. For a usable id I read the uid first. Only when it is a non-empty String do I initialise the callback and send the request. The view is told to close in either case, because viewing has ended whether or not a delete can be sent. The temp read passes true, which probably removes the entry, so I read it once into a local and use that value for both the check and the call.

Some examples. Calling getImgData with no stored entry currently gives getDataSuccess(null); after the fix the view is told to close. deleteMessage("") currently sends deleteMessageOne(uid, "", callback) and closes the view; after the fix it sends nothing and leaves the view open. deleteMessage("42") with no uid entry currently sends deleteMessageOne(null, "42", callback); after the fix no request is sent and the view still closes. A test should cover each of these three cases, and should also confirm that a valid item and a valid uid still produce getDataSuccess and one delete request followed by the close. The existing callers pass itemB.getChat_id() and call getImgData without arguments, so they compile unchanged.

@@ -52,9 +52,17 @@
      */
     public void getImgData()
     {
-        // Reads the entry stored under imgburn_msg and hands it straight to the view; the cast
-        // requires that entry to hold a MessageItemB.
-        iview.getDataSuccess((MessageItemB) getAppController().getTempData("imgburn_msg", true));
+        // Reads the entry stored under imgburn_msg. When it is missing or holds something other
+        // than a MessageItemB there is nothing to show, so the view is told to close instead.
+        Object data = getAppController().getTempData("imgburn_msg", true);
+        if (data instanceof MessageItemB)
+        {
+            iview.getDataSuccess((MessageItemB) data);
+        }
+        else
+        {
+            iview.deleteMessage("");
+        }
     }
 
     /**
@@ -62,14 +70,19 @@
      */
     public void deleteMessage(String chat_id)
     {
-        // A null chat_id sends nothing and leaves the view open.
-        if (chat_id != null)
+        // A null or blank chat_id sends nothing and leaves the view open.
+        if (chat_id != null && chat_id.trim().length() > 0)
         {
-            initDelCallback();
-            // The owning uid comes from the imgburn_msg_uid temp entry. The view is told to close
-            // right after the request is sent, without waiting for its reply.
-            userController.deleteMessageOne((String) getAppController().getTempData("imgburn_msg_uid",
-                    true), chat_id, callbackMessageDel);
+            // The owning uid comes from the imgburn_msg_uid temp entry. Without a usable uid no
+            // request is sent, but viewing has still ended so the view is told to close.
+            Object uid = getAppController().getTempData("imgburn_msg_uid", true);
+            if (uid instanceof String && ((String) uid).length() > 0)
+            {
+                initDelCallback();
+                // The view is told to close right after the request is sent, without waiting
+                // for its reply.
+                userController.deleteMessageOne((String) uid, chat_id, callbackMessageDel);
+            }
             iview.deleteMessage("");
         }
     }
